Storing an event whose payload is larger than the inline limit is slow in proportion to its size. Every payload chunk is written as a separate generic insert, so the same insert SQL is rebuilt and recompiled once per chunk inside the transaction. Large payloads should be stored with much less per-chunk work. The stored rows, their order and the tolerance of failed rows must stay exactly as they are.

When a payload does not fit inline, the kind-1 writer splits it into ceil(length / maxBlobSize) pieces. For each piece it allocates a fresh ContentValues, boxes event_id and sequence_num, and calls database.insert("event_payloads", ...). That generic call builds an INSERT string from the map's keys, compiles it into a statement, binds, executes and then throws the statement away. The statement text is identical for every chunk; only two of the three values change. So the cost of storing a large event grows with the number of chunks, and almost all of that per-chunk cost is repeated SQL construction and compilation rather than actual writing. All of this happens inside the transaction that recordEvent opens through runInTransaction, so it also lengthens the time the database is held for each event.

I want to compile "INSERT INTO event_payloads (event_id, sequence_num, bytes) VALUES (?, ?, ?)" once per event on the transaction's own database, then bind and execute it for each chunk. The file already uses compileStatement for the PRAGMA queries, so this is in keeping with the code. event_id stays the same for the whole event, so I bind it once before the loop. SQLiteStatement keeps its bindings between executions, and sequence_num and bytes are rebound on every pass. The statement is closed in a finally block. I leave the metadata loop alone because it writes one row per entry of a small map, while the chunk count scales with payload size. The chunk loop is where the repeated work grows.

One behavioural detail needs care. database.insert does not throw on an SQLException. It reports the failure and returns -1, and here that return value is ignored, so a failed chunk today is simply skipped and the transaction carries on. executeInsert throws instead. To keep the outcome unchanged, I catch android.database.SQLException around each execution, log it under the existing "SQLiteEventStore" tag and continue. That way a bad chunk still does not roll back the event. Chunk boundaries and numbering are unchanged: Arrays.copyOfRange still takes (chunkIndex - 1) * maxBlobSize up to Math.min(chunkIndex * maxBlobSize, length), and sequence_num still runs from 1 to chunkCount. If the events insert itself returned -1, the chunks are still written with event_id -1, as they are now. The inline path, including an exact-maxBlobSize or empty payload, never reaches this code. Two imports are needed: SQLiteStatement and SQLException.

As an example, take a 2500-byte payload with maxBlobSize 1000. Today it produces 3 ContentValues, 3 SQL strings and 3 compilations. With the change it does 1 compilation and 3 bind-and-execute rounds, and it writes the same rows (1, 0–1000), (2, 1000–2000) and (3, 2000–2500). A payload of 1,000,000 bytes with the same limit goes from 1000 compilations to one.

A test should store a payload of several chunks plus a remainder and read it back through the kind-2 path. It should confirm that the reassembled bytes match the original and that the sequence_num values are 1 to n. A second case should check that a payload exactly at maxBlobSize still creates no event_payloads rows.

@@ -26,7 +26,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.ColorMatrix;
 import android.net.Uri;
 import android.util.Base64;
@@ -170,14 +172,25 @@
                     // Example: 2500 bytes with maxBlobSize 1000 gives ceil(2.5) = 3 chunks
                     // covering 0-1000, 1000-2000 and 2000-2500, stored with sequence_num 1, 2 and
                     // 3; Math.min keeps the last chunk short.
-                    for (int chunkIndex = 1; chunkIndex <= chunkCount; chunkIndex++) {
+                    // One compiled insert is bound and run per chunk instead of building and
+                    // compiling the same SQL for every row; a failing chunk is logged and skipped
+                    // rather than aborting the transaction, as database.insert returning -1 did.
+                    SQLiteStatement chunkInsert = database.compileStatement("INSERT INTO event_payloads (event_id, sequence_num, bytes) VALUES (?, ?, ?)");
+                    try {
+                        chunkInsert.bindLong(1, eventId);
                         byte[] payloadBytes = encodedPayload.bytes;
-                        byte[] copyOfRange = Arrays.copyOfRange(payloadBytes, (chunkIndex - 1) * maxBlobSize, Math.min(chunkIndex * maxBlobSize, payloadBytes.length));
-                        ContentValues contentValues4 = new ContentValues();
-                        contentValues4.put("event_id", Long.valueOf(eventId));
-                        contentValues4.put("sequence_num", Integer.valueOf(chunkIndex));
-                        contentValues4.put("bytes", copyOfRange);
-                        database.insert("event_payloads", null, contentValues4);
+                        for (int chunkIndex = 1; chunkIndex <= chunkCount; chunkIndex++) {
+                            byte[] copyOfRange = Arrays.copyOfRange(payloadBytes, (chunkIndex - 1) * maxBlobSize, Math.min(chunkIndex * maxBlobSize, payloadBytes.length));
+                            chunkInsert.bindLong(2, chunkIndex);
+                            chunkInsert.bindBlob(3, copyOfRange);
+                            try {
+                                chunkInsert.executeInsert();
+                            } catch (SQLException e) {
+                                Log.e("SQLiteEventStore", "Error inserting payload chunk " + chunkIndex + " of event " + eventId, e);
+                            }
+                        }
+                    } finally {
+                        chunkInsert.close();
                     }
                 }
                 // One event_metadata row is written per metadata entry, keyed by the new event id.
